While the account screen waits for the auth state or the first stats, all it shows is a still line of grey text. Nothing on screen moves, so someone across the room from a TV cannot tell a slow load from a frozen app. The loading line should show visible ongoing activity next to its text, in the same theme colour. Very short loads should not flash an extra element, and the text must not shift once the line is up. The wording, screen reader output and the way the screen obtains the block should stay as they are.

The loading block is a full-width Box that centres one Text, the account_loading string in textSecondary and bodyLarge. It draws once and then never changes. The account screen uses this same block for two waits, the auth state and the first stats load, so both have the same weakness: the line looks the same after a tenth of a second as after twenty seconds. On a television there is no pointer or touch response to reassure the viewer either, so a still line is easily read as a hang.

What is missing is motion, and this block is the right place for it. Since the screen fetches it through getLoadingContent in both cases, improving the stored lambda covers both waits without any caller passing something new. The accessor keeps its type, a composable lambda on LazyItemScope, and item(content = ...) keeps compiling as it does today.

I choose a small spinner placed before the text, separated by a gap. The sign-out button in this object already uses a 20dp icon with an 8dp gap, so reusing those measures keeps the pieces related. The spinner could instead go under the text, but that would make the list item taller, and whatever replaces it would then move further when loading ends. Beside the text, a 20dp ring probably fits inside the height of a bodyLarge line, so the item should keep its present height at the normal font scale.

Animating the text itself, for instance by pulsing its opacity, would be smaller still. I reject it because the words would be dimmed for part of every cycle, which hurts reading at a distance, and the string is the one part of the block that carries information. A spinner leaves the text at a constant strength.

I draw the ring with Canvas rather than bringing in a ready-made progress indicator. The imports here come from Compose foundation and the TV Material library, and depending on the phone Material library for one element could mean a build change outside this file. The animation classes come with Compose foundation, so they should already be on the classpath, and the build will confirm that at once.

The figure is a faint full circle with a brighter arc on top. The arc turns once every 1200 milliseconds at constant speed and also stretches from 30 to 270 degrees and back, 900 milliseconds each way. Because the two periods differ, the motion does not look like a rigid picture being rotated. The track uses the draw call's own alpha of 0.25 rather than a copied colour with a replaced alpha, so a theme colour that is already translucent is dimmed further and never made stronger than intended.

Fast loads need care. If the data arrives after 150 milliseconds, a spinner drawn immediately would appear and vanish as a flicker, which is worse than the still line. So the spinner starts fully transparent, waits 300 milliseconds and then fades in over 200. Its space is reserved from the first frame, which means the text is laid out once and does not jump sideways when the ring becomes visible.

Take two loads as examples. With the present lines, a 150 millisecond load shows the centred text and nothing else, and a two second load shows exactly the same. With the new lines, the short load still shows only the text, because the fade has not begun. In the two second load the ring is fully opaque from about 500 milliseconds on, and at 600 milliseconds the rotation has reached 180 degrees. The viewer sees movement for about a second and a half.

There is one small visible cost. Today the text is centred by itself; afterwards the spinner, gap and text are centred as a group. The text's centre therefore sits 14dp to the trailing side of where it is now, half of the 20dp ring plus the 8dp gap. I accept that, since the group as a whole looks centred once the ring is visible, and a balancing spacer on the other side would make it look off-centre.

Cost per frame matters on modest TV hardware. The rotation and the fade are read inside the graphicsLayer block, and the arc length inside the draw block, so no animated value is read during composition. Each frame should then redraw one small canvas without recomposing the row or measuring the text again. The colour is the opposite case: I read it during composition, because the theme object may resolve it there, and a theme change then reaches the ring just as it reaches the text.

Some devices have animations switched off at system level. The infinite transition should then settle on its target values, and this is why the arc grows towards 270 degrees and not the other way round: the resting picture is a clear, mostly closed ring rather than a short stub. The fade should jump straight to opaque in that case. I want to check this on a device with the animator scale at zero, as it is library behaviour that I am relying on.

For accessibility the ring is decoration. A bare Canvas publishes no semantics, so a screen reader still finds only the loading text, in line with how the sign-out icon leaves its label to speak. In right-to-left layouts the Row places the spinner on the leading side without special handling, and the turning direction stays clockwise, which is normal for a progress ring.

The file header says the blocks follow locale and theme while holding no state, and that needs qualifying. The object still holds none, since the stored lambda only describes the content, but the spinner now remembers its animation in the composition that displays it. Sharing one lambda instance therefore remains safe: two displays each run their own clock, and leaving the composition stops the animation. The comment on the Box also has to speak of the row rather than the text alone.

A test should drive the Compose clock by hand and compare captures of the block. Before 300 milliseconds the ring's area should be blank while the text is present; after 500 the ring should be visible and differ between two moments, and the text's bounds should be equal at all of these times. A further check should confirm that the semantics tree contains only the loading string. Any existing screenshot comparison of the loading state would need a fresh reference image, because the line's appearance changes on purpose.

@@ -4,11 +4,21 @@
  * piece is a private lambda stored once in the object and handed out by a getter, so callers pass
  * the same instance to item(content = ...) or to a Button's content slot. The LazyItemScope
  * lambdas serve as whole list items, and the RowScope lambdas fill a button's row. Text comes from
- * string resources and colours from ValvorioColors, so the blocks follow locale and theme while
- * holding no state.
+ * string resources and colours from ValvorioColors, so the blocks follow locale and theme. The
+ * object itself holds no state. Only the loading line animates, and its spinner remembers that
+ * animation in the composition that shows it, so sharing the lambda never shares a running clock.
  */
 package com.valvorio.tv.ui.screens.account
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +34,15 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +60,24 @@
  */
 public object AccountScreenBlocks {
   /**
+   * Time for one full turn of the loading spinner.
+   */
+  private const val SPINNER_TURN_MILLIS: Int = 1200
+
+  /**
+   * Time for the spinner's arc to grow, and again to shrink. It differs from the turn time so that
+   * the motion does not look like a rigid picture being rotated.
+   */
+  private const val SPINNER_SWEEP_MILLIS: Int = 900
+
+  /**
+   * How long the spinner stays invisible, so that a short load does not flash it.
+   */
+  private const val SPINNER_DELAY_MILLIS: Int = 300
+
+  private const val SPINNER_FADE_MILLIS: Int = 200
+
+  /**
    * The trailing 8dp spacer is the only gap between the title and whatever list item follows it.
    */
   private val titleHeader: @Composable LazyItemScope.() -> Unit = {
@@ -53,15 +88,21 @@
   }
 
   /**
-   * fillMaxWidth is needed for Alignment.Center to centre the text across the list. Without it the
-   * Box would wrap the text and sit at the start.
+   * fillMaxWidth is needed for Alignment.Center to centre the spinner and text across the list.
+   * Without it the Box would wrap the row and sit at the start.
    */
   private val loadingContent: @Composable LazyItemScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center) {
-      // Uses the larger bodyLarge style, while the settings panel's loading text uses bodyMedium.
-      Text(stringResource(R.string.account_loading), color = ValvorioColors.textSecondary,
-          style = MaterialTheme.typography.bodyLarge)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadingSpinner()
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Uses the larger bodyLarge style, while the settings panel's loading text uses bodyMedium.
+        Text(stringResource(R.string.account_loading), color = ValvorioColors.textSecondary,
+            style = MaterialTheme.typography.bodyLarge)
+      }
     }
   }
 
@@ -126,6 +167,49 @@
   }
 
   /**
+   * A faint ring with a brighter arc turning over it. It takes up its full size while still
+   * invisible, so the text beside it does not move when it fades in. It has no semantics, because
+   * the loading text already says what is happening.
+   */
+  @Composable
+  private fun LoadingSpinner() {
+    val color = ValvorioColors.textSecondary
+
+    val transition = rememberInfiniteTransition(label = "loadingSpinner")
+    val rotation = transition.animateFloat(initialValue = 0f, targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)),
+        label = "loadingSpinnerRotation")
+    // Grows towards the long arc, so a device with animations off rests on a mostly closed ring.
+    val sweep = transition.animateFloat(initialValue = 30f, targetValue = 270f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_SWEEP_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse),
+        label = "loadingSpinnerSweep")
+
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+      fade.animateTo(1f, animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS,
+          delayMillis = SPINNER_DELAY_MILLIS))
+    }
+
+    // The animated values are read only in the layer and draw blocks, so frames do not recompose.
+    Canvas(modifier = Modifier.size(20.dp).graphicsLayer {
+      alpha = fade.value
+      rotationZ = rotation.value
+    }) {
+      val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+      // Half the stroke falls outside the path, so the ring is inset to stay within the canvas.
+      val inset = stroke.width / 2
+      drawCircle(color = color, radius = size.minDimension / 2 - inset, alpha = 0.25f,
+          style = stroke)
+      drawArc(color = color, startAngle = -90f, sweepAngle = sweep.value, useCenter = false,
+          topLeft = Offset(inset, inset),
+          size = Size(size.width - stroke.width, size.height - stroke.width), style = stroke)
+    }
+  }
+
+  /**
    * Each accessor returns the same stored instance on every call.
    */
   public fun getUnlinkButtonContent(): @Composable RowScope.() -> Unit = unlinkButtonContent
